The startup screen never gives up when the version check or the pop-up ad request fails. Each failure schedules the same request again, 1 s later for the version check and 0.5 s later for the ads, with no end. If the server keeps failing, the user stays on the splash screen indefinitely and cannot reach login or the main screen. Both steps are optional for getting into the app. They should be retried a few times and then skipped, with a short notice when the version check is skipped, so that startup always finishes.

Today onErrorCode maps Field.RetCode_CheckVersion to handler.sendEmptyMessageDelayed(2, 1000) and Field.RetCode_PopAds to handler.sendEmptyMessageDelayed(3, 500). Message 2 calls presenter.checkVersion again, and message 3 calls presenter.getPops again. Nothing counts these attempts. The existing comment says outright that they repeat "each time they fail." A server that keeps returning an error for either call therefore leaves the splash screen looping. Message 1, which is the only route to initLogin, is never sent on that path. The version check and the ads are not needed to use the app, yet either one can block startup forever.

I want a bounded retry for each step. Each step gets a counter field, versionRetries and popsRetries, and both are compared against one constant, MAX_STARTUP_RETRIES = 3. A failure raises the counter for its step. While the counter is at most the limit, the same delayed message is sent as now. Once it passes the limit, startup moves on without that step. For the version check this means showing the existing check_version_err toast and sending message 3, which fetches the ads. That is the same place startup goes when no update is needed. For the ads it means sending message 1, so initLogin chooses between LoginActivity and MainActivity just as it does after a successful fetch.

I thought about the fallbacks the code already has. One is to call onSelectCanel after the version retries run out, since the catch in onCheckVersion does the same. However, onSelectCanel reads checkVersionBean, and a failure path should not depend on that state, so sending message 3 directly is plainer. Another option is the "any other code" branch, which goes straight to LoginActivity. That would skip the saved-login check in initLogin and send a logged-in user back to the login screen because an ad request failed, so I avoid it. Going through message 1 keeps the normal choice.

The counters are never reset. This screen runs each step to success at most once, so a success never comes before a later failure of the same step. The two counters are separate, so exhausted version retries do not use up any of the ads' attempts. onDestroy already removes all queued messages, so pending retries still end with the screen. When the ads are given up, onPopsWin never runs and App.getBaseData() gets no PopAdsBean. The following screen probably treats a missing bean as "no ads", and I still need to check that.

Here is an example with the version check failing every time. Under the present lines the requests repeat about once a second, for as long as the screen stays open, and the user never leaves the splash. Under the new lines the first failure makes versionRetries 1, which is within the limit, so message 2 is sent after 1 s. The second and third failures do the same. The fourth failure makes it 4, which is greater than 3, so the toast appears and message 3 starts the ad fetch. That is four version requests in total, the first plus three retries.

A second example has the version check passing while the ads fail constantly. Today message 3 repeats every 0.5 s forever. With the change, the fourth ad failure sends message 1 at once, and initLogin opens LoginActivity or MainActivity and finishes this screen. If the ads succeed on, say, the second try, onPopsWin runs as before, and nothing about the successful path changes.

The header comment of the class says failed requests "repeat through messages 2 and 3 after a delay." The comment in onErrorCode says "each time they fail." Both become false, so I rewrite them to describe the limit and where each step falls through to. The new fields get short doc comments in the style of the existing ones. The order of steps, the delays, and the behaviour for any other error code stay the same.

A Robolectric test can build the activity the way the existing account test does. It calls onErrorCode(Field.RetCode_CheckVersion, …) three times and checks that message 2 is pending each time. On the fourth call it checks that message 2 is not queued and message 3 is handled. The same is done for Field.RetCode_PopAds: after the fourth call, message 1 must run and the activity must be finishing.

@@ -4,8 +4,9 @@
  * permission request first waits for the connection to return. When no update is needed or an
  * optional one is declined, the presenter fetches pop-up ads. onPopsWin then stores them and sends
  * message 1 after 500 ms, which chooses between LoginActivity and MainActivity. Failed version or
- * ad requests repeat through messages 2 and 3 after a delay, any other error goes to login, and a
- * refused permission skips straight to the login choice.
+ * ad requests repeat through messages 2 and 3 after a delay, a limited number of times; after that
+ * the version check falls through to the ads and the ads to the login choice. Any other error goes
+ * to login, and a refused permission skips straight to the login choice.
  */
 package com.du.qzd.views.activity;
 
@@ -63,6 +64,18 @@
      * onNetWorkConnect.
      */
     boolean waitNetWork;
+    /**
+     * How often a failed version check or ad fetch is repeated before startup moves on without it.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    /**
+     * Failed version checks so far, compared with MAX_STARTUP_RETRIES in onErrorCode.
+     */
+    int versionRetries;
+    /**
+     * Failed ad fetches so far, compared with MAX_STARTUP_RETRIES in onErrorCode.
+     */
+    int popsRetries;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -255,12 +268,25 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
-        // A failed version check repeats after 1 s and a failed ad fetch after 0.5 s, each time
-        // they fail. Any other code ends startup at the login screen.
+        // A failed version check repeats after 1 s and a failed ad fetch after 0.5 s, up to
+        // MAX_STARTUP_RETRIES times each. After that startup goes on without the step: the
+        // version check falls through to the ads, the ads to the login choice. Any other code
+        // ends startup at the login screen.
         if (code == Field.RetCode_CheckVersion) {
-            handler.sendEmptyMessageDelayed(2, 1000);
+            versionRetries++;
+            if (versionRetries <= MAX_STARTUP_RETRIES) {
+                handler.sendEmptyMessageDelayed(2, 1000);
+            } else {
+                ToastUtil.showMessage(getString(R.string.check_version_err));
+                handler.sendEmptyMessage(3);
+            }
         } else if (code == Field.RetCode_PopAds) {
-            handler.sendEmptyMessageDelayed(3, 500);
+            popsRetries++;
+            if (popsRetries <= MAX_STARTUP_RETRIES) {
+                handler.sendEmptyMessageDelayed(3, 500);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
         } else {
             startActivity(new Intent(LanucherActivity.this, LoginActivity.class));
             finish();
